The countdown dialog ignores the screen lifecycle. The countdown starts once when the view is built and then runs to the end. Sending the app to the background lets it finish unseen, probably starting the run while the user is away. Rotating the device starts a second countdown from the beginning while the first one keeps ticking against the old dialog. Dismissing the dialog does not stop it either. The countdown should pause when the dialog leaves the foreground and continue from the number the user was looking at when it comes back, including after recreation. Once a countdown has finished, it should never run again.

Today initViews, called from onCreateView, ends with startCountdown. That builds interval(0, 1s).take(4), maps each tick through CountDownTickMapper, fires CountDownStartAction on subscribe, switches to the main thread and subscribes CountDownSubscriber. The Subscription returned by subscribe is discarded. Nothing ever unsubscribes, and nothing in onResume or elsewhere touches the countdown again.

That causes three concrete problems. First, the interval runs on RxJava's computation scheduler and observeOn(mainThread) keeps delivering while the activity is paused. The subscriber therefore sees all four ticks and the completion even when the user has switched away, and the completion is probably what launches the run. Second, on a configuration change the fragment is recreated, onCreateView runs again and a fresh countdown starts at tick 0. The old stream is still alive and still holds the old dialog instance through CountDownSubscriber and the mapper. Third, the cancel button dismisses the dialog but cannot stop a subscription nobody kept.

The fix ties the countdown to onResume and onPause. onResume already exists and sizes the window, so it ends by calling startCountdown. A new onPause calls stopCountdown, which unsubscribes the stored Subscription and clears it. Dismissing the dialog runs onPause too, so cancel now really stops the stream. initViews no longer starts anything. The first countdown begins in the first onResume, a moment after onCreateView, which the user will not notice.

Pausing is only half the feature. Resuming has to know how far the countdown got, and onSaveInstanceState has to carry that across recreation. I cannot count emitted ticks at the source, because the mapping runs off the main thread. A tick may be mapped and then dropped by observeOn when we unsubscribe, so counting there would report ticks the user never saw. I also do not want to move CountDownTickMapper onto the main thread just to see the raw tick, because the Javadoc promises it runs off it.

The clean spot is right after observeOn. There I cannot name the mapper's output type, but doOnNext takes an Action1 of a supertype, so an Action1 of Object fits any element type. It runs on the main thread just before CountDownSubscriber.onNext and increments ticksShown. No volatile is needed because every read and write happens on the main thread. The same argument covers a doOnCompleted placed after observeOn, which sets countdownFinished just before the subscriber's onCompleted.

Where to resume from matters. If the dialog pauses halfway through the second showing tick 1, ticksShown is 2. Restarting at tick 2 would skip the rest of that number. After rotation the view is freshly inflated, so the user would never see "1" properly. So startCountdown restarts at firstTick = max(ticksShown - 1, 0), resets ticksShown to firstTick, and lets interval's zero initial delay re-show the interrupted number at once. An interrupted countdown grows by at most one second, which seems better than a skipped or blank number.

The mapper must still see the same tick numbers it sees in a full run. So a small Func1 of Long to Long adds firstTick to each raw tick before CountDownTickMapper. take shrinks to COUNTDOWN_TICKS - firstTick, clamped at 0 because take rejects negative counts. COUNTDOWN_TICKS replaces the literal 4, and the Chinese comment about four ticks stays true.

The finished flag guards against replays. If the subscriber launches an activity without dismissing the dialog, the dialog resumes again when the user comes back. Without the flag, startCountdown would restart from ticksShown - 1 = 3, show the last number again and complete a second time, probably launching the run twice. With countdownFinished set, startCountdown returns immediately. The opposite case also works. If the pause lands after the fourth delivery but before the completion, the flag is still false. The resume then re-shows tick 3 and completes, so the completion is delivered rather than lost.

Both values go into the saved state under private keys, "countdown_ticks_shown" and "countdown_finished". onCreate reads them when savedInstanceState is non-null. onCreate still reads the "intent" argument exactly as before, so the callers that create this dialog and pass the Bundle keep working unchanged. On a first start both values default to 0 and false.

Here are two examples. On a first show, ticksShown is 0, so firstTick is 0. The stream is interval, take(4), offset 0, and the mapper receives 0, 1, 2, 3 at 0 s, 1 s, 2 s and 3 s, identical to today. Now suppose the device rotates 1.5 s in. Today the old stream keeps emitting 2 and 3 and completes against the detached dialog, while a new stream starts again at 0. With the new code onPause unsubscribes after two deliveries, so ticksShown is 2 and that is saved. The new instance restores 2, computes firstTick = 1 and take(3), and the mapper receives 1, 2, 3, one per second, followed by a single completion.

One side effect remains. CountDownStartAction is attached through doOnSubscribe, so it now fires on every resume, not once. It probably prepares the view for the countdown, which a re-inflated view needs anyway, but that still has to be checked. The class comment at the top also describes onCreateView as starting the interval. That becomes false, so I rewrite it to describe the onResume and onPause pairing and the saved progress. The startCountdown Javadoc gets the same treatment for the shortened take and the offset.

A test should pin several things. A full run hands the mapper 0 through 3 and completes once. Pausing after two deliveries and resuming hands it 1, 2, 3. Pausing after completion and resuming produces no further emission. Round-tripping through onSaveInstanceState keeps ticksShown and countdownFinished. Finally, dismissing via the cancel button leaves no live subscription.

@@ -1,9 +1,12 @@
 /*
  * A full-screen dialog that runs a countdown before a run. onCreate applies the no-title style and
  * reads the Intent stored in the arguments under "intent". onResume sizes the window to the screen
- * width, and to the screen height minus the status bar, on a black background. onCreateView
- * inflates the layout, attaches the cancel and start listeners, and starts an RxJava interval
- * whose mapped ticks reach CountDownSubscriber on the main thread.
+ * width, and to the screen height minus the status bar, on a black background, and then starts the
+ * countdown: an RxJava interval whose mapped ticks reach CountDownSubscriber on the main thread.
+ * onCreateView inflates the layout and attaches the cancel and start listeners. onPause stops the
+ * countdown. The number of ticks already shown, and whether the countdown finished, are kept in
+ * the saved state, so a paused or recreated dialog continues from the tick it interrupted, and a
+ * finished countdown never runs again.
  */
 package com.calvitia.sports.running;
 
@@ -27,7 +30,11 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class RunningCountDownDialog extends DialogFragment {
 
@@ -39,6 +46,18 @@
 
     private View rootView;
 
+    private static final String STATE_TICKS_SHOWN = "countdown_ticks_shown";
+
+    private static final String STATE_FINISHED = "countdown_finished";
+
+    private static final int COUNTDOWN_TICKS = 4;
+
+    private Subscription countdownSubscription;
+
+    private int ticksShown;
+
+    private boolean countdownFinished;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +65,10 @@
         // getArguments must be non-null, so the dialog has to be created with a Bundle that holds
         // "intent".
         launchIntent = getArguments().getParcelable("intent");
+        if (savedInstanceState != null) {
+            ticksShown = savedInstanceState.getInt(STATE_TICKS_SHOWN, 0);
+            countdownFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
     }
 
     @Override
@@ -58,6 +81,20 @@
         window.setBackgroundDrawableResource(R.color.black);
         window.setAttributes(dialogParams);
         getDialog().setCanceledOnTouchOutside(true);
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKS_SHOWN, ticksShown);
+        outState.putBoolean(STATE_FINISHED, countdownFinished);
     }
 
     @Override
@@ -72,23 +109,55 @@
         countdownView = (ImageView) rootView.findViewById(R.id.iv_countdown);
         closeButton.setOnClickListener(new CountDownCancelListener(this));
         rootView.setOnClickListener(new CountDownStartListener(this));
-        startCountdown();
     }
 
     /**
-     * interval(0, 1s) emits at 0, 1, 2 and 3 seconds, and take(4) completes the stream after those
-     * four ticks. Mapping runs off the main thread, and only delivery to the subscriber is
-     * switched to it.
+     * interval(0, 1s) emits at once and then every second, and take completes the stream after the
+     * ticks still to show: all four on a first start, or from the interrupted tick on after a pause.
+     * The offset map hands CountDownTickMapper the same tick numbers 0 to 3 a full countdown gives
+     * it. Mapping runs off the main thread; delivery to the subscriber and the counting of shown
+     * ticks are switched to it. Does nothing once the countdown has finished.
      */
     private void startCountdown() {
+        stopCountdown();
+        if (countdownFinished) {
+            return;
+        }
+        final int firstTick = Math.max(ticksShown - 1, 0);
+        ticksShown = firstTick;
         //使用rxjava的interval每秒计时一次，共4次
-        Observable
+        countdownSubscription = Observable
                 .interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4)
+                .take(Math.max(COUNTDOWN_TICKS - firstTick, 0))
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        return tick + firstTick;
+                    }
+                })
                 .map(new CountDownTickMapper(this))
                 .doOnSubscribe(new CountDownStartAction(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object value) {
+                        ticksShown++;
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        countdownFinished = true;
+                    }
+                })
                 .subscribe(new CountDownSubscriber(this));
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
     }
 
     /**
